In the course history list, a row is identified only by the moment its event happened. When two events carry the same timestamp, for example a lesson event and an exercise event saved together, their rows get the same identity. The list library needs a distinct identity per row to tell rows apart when the list is refreshed. Every row in the history should have its own identity, and a row already in the list should keep that identity when a newer event arrives. Order, texts, hearts and icons must stay as they are.

The history list walks `courseState.history` from the last entry to the first and builds a `historyItemView` for a `ClassEvent` and an `exerciseHistoryItemView` for an `ExerciseEvent`. Both branches set the model id to `event.realDateTime.toString()`. That string describes when something happened, not which event it was, so it is only unique as long as no two events share a timestamp. Nothing in these lines ensures that.

There are three ways to get a duplicate. Two class events can have equal timestamps, and so can two exercise events. A class event and an exercise event can also coincide, since neither branch puts its kind into the id. Finally, the two `if` checks are independent, so an event that implements both interfaces produces two rows with one id even when its timestamp is unique. I do not know whether such an event exists, but the code allows it, and it costs little to cover.

This matters because Epoxy uses model ids to match the old list with the new one and expects them to be unique within a controller. With duplicates it cannot reliably tell which row was inserted, moved or changed. How badly that shows probably depends on the Epoxy version and the controller's settings, so I do not want to lean on any particular failure. Making the ids unique removes the question.

The obvious shortcut is to use the position in the loop as the id. The loop runs newest first, though, so each new event would take position 0 and shift every other row by one. All ids would then be unique but would point to different events after each addition, and the diff would see changed contents everywhere instead of one insertion. Adding the title to the timestamp is no better: two exercises of the same kind can have the same title, and a title obtained through `baseActivity` is display text that probably follows the language.

I therefore keep the timestamp and add a counter for events that share it. The counter has to start at the oldest entry, which is why `toHistoryRows` runs on the history in stored order and the reversal happens afterwards. An event appended at the end can then only receive the next free number for its timestamp, and everything before it keeps what it had. The result is a list of `HistoryRow` values, each holding the event and its id, and the loop destructures them into `event` and `rowId`. The smart casts in both branches keep working because `event` is still a local value of the same inferred type.

Take a history with a class event followed by an exercise event, both with a `realDateTime` that prints as `2020-03-01T10:00:00.000Z`, and assume both have a title. At present both rows get exactly that string as their id. With the new code the class row gets `class 2020-03-01T10:00:00.000Z #0` and the exercise row gets `exercise 2020-03-01T10:00:00.000Z #1`. If a third event with the same timestamp is appended, it receives `#2` and the first two ids do not move. An event that is both kinds and alone at its timestamp gets `#0` in both branches, and the prefixes `class` and `exercise` separate its two rows.

The timestamp is read inside a `when` over the two event types, because those are the types for which the row code already reads `realDateTime`. Any other event falls into the `else` branch with an empty string. It still gets a `HistoryRow`, but neither `if` matches it, so it draws nothing, as before. Events whose `getHistoryTitle` returns null are numbered as well and then skipped by the same `?.let`. The gap this leaves in the numbers is harmless, and it means that a missing title on one event cannot change the id of another.

One limit remains. If an older event is deleted from the history, later events with the same timestamp move down by one number. An identifier stored with the event would avoid that, but it would reach into the event types and probably the saved data, which is far too much for this problem. Nothing changes for callers either: `HistoryScreen` creates the fragment with its empty constructor, and that still works.

Since `toHistoryRows` is generic and takes the timestamp as a function, a plain unit test can cover it with strings and without a fragment. It should check that equal timestamps yield distinct ids, that distinct timestamps all get `#0`, that the events come back in the order they went in, and that appending an item leaves the ids of all earlier items unchanged. An empty history should give an empty list.

@@ -2,7 +2,9 @@
  * Shows a course's history as an Epoxy list with a title row, one row per history event (newest
  * first) and a trailing spacer. The course argument selects which activity-scoped view model is
  * observed, and each state change rebuilds the rows. Class events get a hearts count and exercise
- * events a success or skipped icon. Events without a title are left out.
+ * events a success or skipped icon. Events without a title are left out. Row ids combine the kind
+ * of row, the event's timestamp and a counter, so events that share a timestamp still get rows of
+ * their own.
  */
 package mksm.youcan.ui.history
 
@@ -44,14 +46,26 @@
             title(R.string.course_history)
         }
 
+        // Ids are handed out in stored order, oldest event first, so an event added at the end of
+        // the history leaves the ids of all earlier rows as they were.
+        val rows = courseState.history.toHistoryRows { event ->
+            when (event) {
+                is ClassEvent    -> event.realDateTime.toString()
+                is ExerciseEvent -> event.realDateTime.toString()
+                // Any other event draws no row, so its id is never used.
+                else             -> ""
+            }
+        }
+
         // Reversing puts the last history entry at the top of the list.
-        courseState.history.reversed().forEach { event ->
+        rows.reversed().forEach { (event, rowId) ->
 
             event.getHistoryTitle(baseActivity)?.let { title ->
 
                 if (event is ClassEvent) {
                     historyItemView {
-                        id(event.realDateTime.toString())
+                        // The prefix tells this row from an exercise row of the same event.
+                        id("class $rowId")
                         title(title)
                         date(event.getDateTimeString(baseActivity))
 
@@ -67,7 +81,7 @@
 
                 if (event is ExerciseEvent) {
                     exerciseHistoryItemView {
-                        id(event.realDateTime.toString())
+                        id("exercise $rowId")
                         text(title)
                         icon(if (event.success) R.drawable.green_check else R.drawable.skipped_exercise)
 
@@ -86,3 +100,25 @@
     override fun provideFragmentInfo() = FragmentInfo(epoxyLayout, defaultBackButton)
 
 }
+
+/**
+ * A history event together with the id for its row. No two entries built from one history share an
+ * id, and an event keeps its id as long as the events stored before it stay the same.
+ */
+internal data class HistoryRow<out T>(val event: T, val id: String)
+
+/**
+ * Pairs every event with an id made of its timestamp and the number of earlier events that have the
+ * same timestamp. The events must be in stored order, because counting starts at the first one.
+ */
+internal fun <T> Iterable<T>.toHistoryRows(timestampOf: (T) -> String): List<HistoryRow<T>> {
+    val seenPerTimestamp = mutableMapOf<String, Int>()
+
+    return map { event ->
+        val timestamp = timestampOf(event)
+        val seenBefore = seenPerTimestamp[timestamp] ?: 0
+        seenPerTimestamp[timestamp] = seenBefore + 1
+
+        HistoryRow(event, "$timestamp #$seenBefore")
+    }
+}
